The protected-document download that saves a PDF to a file trusts any successful response. If the server answers 200 with an HTML or JSON page, an empty body, or a body cut off early, those bytes still replace the good copy already on disk. The caller then receives a file that no viewer can open. A failed download also leaves its half-written partial file next to the target. The stored document should be replaced only by something that is really a whole PDF. Otherwise the previous copy should stay as it is, no leftovers should remain, and the caller should get a clear error.

Label 0 of invokeSuspend builds a GET request with an Accept header of application/pdf and opens the response. Only a non-success status or a null body counts as an error. When the status is fine and a body exists, LazyListSlotUpdater.copyStream writes the body into a ".part" file beside the target. The branch then closes the streams and the response, deletes the existing target, and renames the .part file over it, falling back to a copy if the rename fails. The target File is returned, and the document loader hands that file on to whatever displays it.

The weakness is that "the response succeeded" is the only proof that a PDF arrived. The Accept header is a request, not a guarantee. A proxy, a session page or a server error page can come back with status 200 and a body of HTML or JSON. A body that is present but empty is also accepted. The comments promise that a failed download leaves the previous copy in place. That only holds for failures the code can detect, and a wrong or empty body is not one of them. In those cases the good copy is deleted and replaced with bytes that are not a PDF.

A second, smaller gap concerns the partial file. The response-level catch closes the response and rethrows, but it never deletes the .part file. So a copy failure leaves a partial file on disk until the next attempt for the same target. The next attempt deletes it before it starts.

I want the branch to check the finished .part file after every stream is closed and before the target is touched. The checks are structural and cheap. A PDF carries the "%PDF-" header at its start, and a complete one ends with a "%%EOF" marker. PDF readers look for the header within the first 1024 bytes and for the marker within the last 1024 bytes. I use the same window in both places, as a PDF_SCAN_WINDOW constant of 1024, next to byte constants for the two markers built with StandardCharsets.US_ASCII. One RandomAccessFile read takes the head window and one seek takes the tail window, so even a large document costs at most two small reads. If either marker is missing, the .part file is deleted and an IOException is thrown. The target is never reached, because the check runs before the line that deletes it.

I considered checking the response's content type instead. The branch only uses isSuccessful, code, body and close on the response, and I would rather not rely on more of that API. A content type is also only a claim, like the Accept header. Checking the bytes themselves also catches the truncated case, which a header check never could. I also considered reading the whole file, or a full PDF parse. That is far more work than the question needs, which is only whether this is a whole PDF and not a page or a fragment.

The error messages follow the branch's existing Portuguese texts. A zero-length file reuses "Resposta do arquivo veio vazia.", because that is the same situation the null-body check already describes. A missing header gives "Arquivo recebido não é um PDF válido." A missing end marker gives "Arquivo recebido está incompleto." All three are IOExceptions, like the existing ones. They leave invokeSuspend through rethrow unchanged, so callers that already handle the HTTP failure see the same exception type.

For the leftover partial file, I add partFile.delete() to the response-level catch, after FormField2.closeFinally(response, e) and before the rethrow. At that point the output and input streams have already been closed by the inner levels. The delete therefore works on a closed file, and its boolean result does not matter: if the file was never created, nothing happens. Exceptions from execute itself happen before this try and before any .part file exists, so that path needs no change. The new check deletes the file itself before throwing, so every rejected download now ends without it.

The rename fallback has a related hole. It copies the .part file into a freshly deleted target and then deletes the .part file without confirming the copy. Once the source has been checked, the copy should at least be as long as that source. If the two lengths differ, the target is deleted and a FileCopyException is thrown with both files, the same shape as the existing fallback errors. The .part file is kept in that case, and the next attempt clears it. The directory branch of the fallback stays as it is, although a file that passed the check is never a directory.

Edge cases. A body shorter than 1024 bytes gives a window equal to its length, so both searches cover the whole file. A body shorter than a marker makes the byte search return -1 straight away, because its last start position is negative. That body is reported as not a PDF. A PDF that has been updated incrementally contains several "%%EOF" markers. The last one sits at the end, so the tail window still finds it. Trailing whitespace or a newline after the marker is fine, because the search looks anywhere in the window and not only at the final bytes. The header search also tolerates a few stray bytes before "%PDF-".

An example under the present lines: the server answers 200 with a 512-byte HTML page. Today that page lands in the .part file, the old target is deleted, the page is renamed into place, and the caller gets a File containing HTML. Under the new lines the head window is the whole 512 bytes, "%PDF-" is not found, the .part file is deleted, and "Arquivo recebido não é um PDF válido." is thrown. The previous target is still on disk.

A second example: a 50,000-byte document whose stream ends cleanly after 30,000 bytes. Today those 30,000 bytes replace the old copy. With the check, the head window finds "%PDF-", but the last 1024 bytes of the 30,000 contain no "%%EOF". The .part file goes, the incomplete message is thrown, and the old copy survives. The same 50,000-byte document delivered completely, ending in "%%EOF" and a newline, passes both searches and is moved into place exactly as today. The same File is returned.

Several comments have to follow this. The class summary, the note on the .part file, the description of the nested try levels, the note that the target is still untouched on an unsuccessful response, and the note that the old target is deleted only after the body is written all now mention the check or the cleanup. The other labels, create, invoke and the constructors are not involved, so the label-0 call from the document loader still compiles and receives the target File on success.

A test should serve a valid small PDF and assert that the target is replaced and returned with no .part file left behind. It should serve an HTML body with status 200, a truncated PDF body, and an empty body, and assert for each that the matching IOException is thrown, the earlier target bytes are unchanged, and no .part file remains. A non-success status should also leave no .part file. A PDF whose marker is followed by whitespace, and one smaller than the window, should both be accepted.

@@ -6,7 +6,8 @@
  * unregistering the device for push. Each instance keeps its captured values in first, second and
  * third. invoke calls create to copy those values into a fresh instance with the caller's
  * continuation, then runs invokeSuspend once on that copy. The receiver passed to invoke is kept
- * only for labels 3 and 4 and for the default label.
+ * only for labels 3 and 4 and for the default label. A downloaded PDF replaces the stored copy only
+ * after it is found to start with a PDF header and end with a PDF end-of-file marker.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,13 @@
     public final Object first;
     public Object second;
     public Object third;
+
+    /** Bytes every PDF starts with, searched for near the start of a download. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    /** End-of-file marker that closes a complete PDF, searched for near the end of a download. */
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    /** How many bytes at each end of a download are searched for the header and the marker. */
+    private static final int PDF_SCAN_WINDOW = 1024;
 
     /**
      * Builds the default (label 7) body. str is the device id put in the JSON body, and str2 is
@@ -157,7 +167,8 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        // the download goes to a ".part" file that is moved over the target afterwards
+                        // the download goes to a ".part" file that is moved over the target only
+                        // once it has passed the PDF check
                         File partFile = new File(target.getAbsolutePath() + ".part");
                         if (partFile.exists()) {
                             partFile.delete();
@@ -169,12 +180,14 @@
                         // The nested try blocks close output, then input, then response, in
                         // reverse order of opening. On a failure, each level hands the exception
                         // to FormField2.closeFinally for its own resource and rethrows it, so the
-                        // error still leaves this branch.
+                        // error still leaves this branch. The outermost level also deletes the
+                        // .part file, so a failed download leaves nothing half-written behind.
                         try {
                             if (!response.isSuccessful()) {
                                 // An unsuccessful response ends the branch with the HTTP code in
                                 // the message. An existing target file is still untouched at this
-                                // point, because it is only deleted after the download completes.
+                                // point, because it is only deleted after the download completes
+                                // and passes the PDF check.
                                 throw new IOException("Falha ao baixar arquivo protegido. HTTP " + response.code);
                             }
                             HttpResponseBody body = response.body;
@@ -198,12 +211,17 @@
                             input.close();
                         } catch (Throwable e) {
                             FormField2.closeFinally(response, e);
+                            partFile.delete();
                             throw e;
                         }
                         response.close();
-                        // The old target is deleted only after the whole body has been written and
-                        // every stream closed, so a failed download leaves the previous copy in
-                        // place.
+                        // A success status alone does not prove that a PDF arrived: an HTML or JSON
+                        // page, an empty body or a body cut short is rejected here, and the .part
+                        // file is deleted before the IOException leaves the branch.
+                        requireWholePdf(partFile);
+                        // The old target is deleted only after the whole body has been written,
+                        // every stream closed and the PDF check passed, so a failed or rejected
+                        // download leaves the previous copy in place.
                         if (target.exists()) {
                             target.delete();
                         }
@@ -236,6 +254,13 @@
                                     throw e;
                                 }
                                 copyInput.close();
+                                // The copy has to be as long as the checked .part file, or the
+                                // target would hold a shortened PDF.
+                                if (target.length() != partFile.length()) {
+                                    target.delete();
+                                    throw new FileCopyException(partFile, target,
+                                            "The copied file does not match the source size.");
+                                }
                             } else if (!target.mkdirs()) {
                                 throw new FileOperationException(partFile, target, "Failed to create target directory.");
                             }
@@ -521,6 +546,62 @@
     }
 
     /**
+     * Accepts a finished download only if it looks like a whole PDF. The header must appear
+     * within the first PDF_SCAN_WINDOW bytes and the end-of-file marker within the last
+     * PDF_SCAN_WINDOW bytes, the same windows PDF readers search. A page of HTML or JSON sent with
+     * a success status fails the first test, and a body that stops before its end fails the
+     * second. An empty file is reported with the same text as a missing response body. On any
+     * failure the file is deleted before the IOException is thrown, so the caller never moves it
+     * over the target.
+     */
+    private static void requireWholePdf(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            file.delete();
+            throw new IOException("Resposta do arquivo veio vazia.");
+        }
+        int window = (int) Math.min(length, PDF_SCAN_WINDOW);
+        byte[] head = new byte[window];
+        byte[] tail = new byte[window];
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.readFully(head);
+            reader.seek(length - window);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+        if (indexOf(head, PDF_HEADER) < 0) {
+            file.delete();
+            throw new IOException("Arquivo recebido n\u00e3o \u00e9 um PDF v\u00e1lido.");
+        }
+        // Incrementally updated PDFs hold several markers; the last one closes the file, so
+        // finding any marker in the tail window is enough.
+        if (indexOf(tail, PDF_TRAILER) < 0) {
+            file.delete();
+            throw new IOException("Arquivo recebido est\u00e1 incompleto.");
+        }
+    }
+
+    /**
+     * Returns the first index at which pattern occurs in data, or -1 when it does not occur,
+     * including when data is shorter than pattern.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        int last = data.length - pattern.length;
+        for (int start = 0; start <= last; start++) {
+            int match = 0;
+            while (match < pattern.length && data[start + match] == pattern[match]) {
+                match++;
+            }
+            if (match == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws the given Throwable through an unchecked generic cast, so checked exceptions leave
      * invokeSuspend without being declared or wrapped. The return type exists only so callers can
      * write throw rethrow(...).
